When a universe is migrated with the switch to JDBC, a failure to convert the connection string is only logged and the caller gets a connection as if all had gone well. Callers that need a reliable result should be able to ask for such a failure to reach them, just as it does without the switch. Unless they ask, migration must behave as it does today.

Both catch blocks around the connection string conversion, one for CSException and one for NestedException, log the error and then rethrow it wrapped in a RuntimeException only when isSwitchedToJDBC is false. With the switch on, the exception ends there, and as the comment says, the connection is returned as rewritten earlier. The only trace is a log entry. A caller has nothing in the result to tell a converted connection string from one whose conversion failed, so a bad connection can travel on into the migrated universe and probably only shows up when somebody tries to use it.

The leniency looks deliberate, since both handlers carry the same condition, so I don't want to turn it off for everyone. The universe converter creates this class, sets the statistics and calls migrate with its own JDBC flag; if I made the failure fatal outright, migrations that complete today could start to abort. An opt-in setting that is off by default leaves that caller alone. I make it a setter because setStatistics already configures the converter that way, and a further migrate parameter or constructor would widen the interface for something most callers will leave at its default.

For the failure itself I keep the same RuntimeException around the original exception that the path without the switch already throws. A ConversionException would be tidier for callers, but it would give the same failure two different types depending on the switch, and it would probably need a new message as well. Reusing the existing throw means that a caller who handles failures in one mode handles them in the other, with the original exception still available as the cause.

Take a conversion that throws a CSException while isSwitchedToJDBC is true. Under the present condition, ! isSwitchedToJDBC is false, so the error is logged and nothing is thrown. With strictJDBCSwitch left at false the new condition is still false and the outcome is identical. With it set to true the condition holds, and the caller receives a RuntimeException whose cause is that CSException. If isSwitchedToJDBC is false, the first half of the condition is already true, so the exception is thrown whatever the setting says. The setting can therefore only make migration stricter, never more lenient, and the log entry is written in every case because it comes before the check.

Both handlers have to change together; otherwise a strict caller would hear about one kind of failure and miss the other. The comment in the first handler also needs rewording, as it says that a failure with the switch on is only logged. A test should use a connection service that throws each of the two exceptions in turn, and pin down three cases for each: switch on with the default setting gives no exception, switch on with the strict setting gives a RuntimeException with the right cause, and switch off gives that exception under either setting.

@@ -54,6 +54,24 @@
 
 
     /**
+     * Whether a failed conversion of the connection string also surfaces when the connection is
+     * switched to JDBC. Off by default: the failure is then only logged.
+     */
+    private boolean            strictJDBCSwitch = false;
+
+    /**
+     * Choose how migrate treats a failed conversion of the connection string when the switch to
+     * JDBC is requested. Without that switch the failure always surfaces, whatever is set here.
+     * 
+     * @param strictJDBCSwitch true to get the failure as a RuntimeException, false to have it
+     *        logged only
+     */
+    public void setStrictJDBCSwitch( boolean strictJDBCSwitch )
+    {
+        this.strictJDBCSwitch = strictJDBCSwitch;
+    }
+
+    /**
      * @param stats the stats to set
      */
     public void setStatistics( IXIStatistic stats )
@@ -119,10 +137,10 @@
 		catch( CSException e )
 		{
 			LOGGER.error( "XIToDSLConnectionConverter.migrate" , e ); 
-            // With the JDBC switch on, a conversion failure is only logged, and the connection is
-            // returned as rewritten above; otherwise the failure surfaces as an unchecked
-            // RuntimeException.
-            if( ! isSwitchedToJDBC )
+            // With the JDBC switch on and strictJDBCSwitch off, a conversion failure is only
+            // logged, and the connection is returned as rewritten above; otherwise the failure
+            // surfaces as an unchecked RuntimeException.
+            if( ! isSwitchedToJDBC || strictJDBCSwitch )
             {
 			    throw new RuntimeException( e );
             }
@@ -130,7 +148,8 @@
 		catch( NestedException e )
 		{
 			LOGGER.error( "XIToDSLConnectionConverter.migrate" , e ); 
-            if( ! isSwitchedToJDBC )
+            // Same rule as for the CSException above.
+            if( ! isSwitchedToJDBC || strictJDBCSwitch )
             {
                 throw new RuntimeException( e );
             }
